Reading a TripConfig through a builder that has been used before can return flags the stream never carried. If the earlier struct set a flag and the next one omits it, the old value shows up as if it had just been received. A read that fails partway also leaves the builder with a mix of old and new values. The result should depend only on the stream being read, with omitted flags null even if the supplied builder had them preset, and a failed read should leave the builder as it was. Data collection and trip recording must not be switched by leftovers.

The two-argument read takes a builder from the caller and writes each flag into it as the field arrives. When STOP turns up it reads the struct end and returns builder.build(). Nothing in that path looks at what the builder already holds, so any value present before the call and not overwritten by the stream ends up in the returned struct.

That is wrong for this struct because null has a meaning here: it says the flag was not sent. A leftover true is indistinguishable from a received true once the struct is built. The reset method shows that reuse is an expected way to work with this builder, since its own comment says it exists so a reused builder does not carry flags from an earlier read. The read itself never calls it, so the promise holds only if every caller remembers to.

A concrete case makes it plain. Suppose one builder serves two reads. The first stream has field 1 true, field 2 true and STOP. The second has only field 2 false and STOP. Under the present lines the second result has dataCollectionEnabled true and tripRecordingEnabled false, although the second stream said nothing about data collection. With the new lines the second result is null and false, which is exactly what that stream contains.

There is a second face to the same cause. Because the builder is filled while the struct is still being read, an IOException in the middle leaves it partly updated. Take a builder holding true and true, and a stream that delivers field 1 as false and then breaks on the next readFieldBegin. Today the caller gets the exception and a builder holding false and true, a combination that neither the old values nor any complete struct stands for.

The smallest remedy would be to call builder.reset() before readStructBegin. That cures the first case, but it makes the second one no better: in the broken stream above the builder would end up with false and null, and the previous values would be gone as well. I want the builder to change only when there is a whole struct to put into it, so a reset at the start is not enough.

So I keep the decoded flags in two local Boolean variables that start as null, and touch the builder only after readStructEnd has returned. At that point I reset it, set both flags and build. If anything throws earlier, those four calls are never reached and the builder keeps what it had. Null locals also give the right answer for omitted fields without any extra bookkeeping.

I considered decoding into a private throwaway builder and copying from the struct it produces. It would work, but it creates an additional builder and struct for each read just to carry two values. Locals do the same job and keep the loop recognisable. Leaving the burden on callers, with a stronger comment on reset, is the other option, and it leaves the trap in place for the next person who reuses a builder.

With the values held in locals, both cases need the same small rule: take the boolean if the field arrives as BOOL, otherwise skip it and keep what this struct has given so far. I put that rule in one private helper, readFlag, which receives the current value and returns it untouched after a skip. Passing the current value matters; returning null for a mistyped field would erase a good value that came earlier in the same struct.

That gives an edge case worth checking. If field 1 arrives as BOOL true and then appears again as an I32, today the second occurrence is skipped and true stays. The helper yields the same true, because current is true when the skip happens. If field 1 arrives twice as BOOL, the later one still wins, as it does now. Order between the two ids remains irrelevant, and unknown ids still go to the default branch.

One difference will be noticeable to a caller who fills a builder on purpose and then reads into it, hoping the preset values act as defaults. After this change those presets no longer survive a successful read. I accept that, because the comment on reset treats such carried-over flags as unwanted, and a struct that claims to come from the stream should not contain values that did not. The documentation on ADAPTER and on the builder has to say so clearly.

The known reader in the program is SensorConfig, which calls TripConfig.ADAPTER.read(protocol) without handing over a builder. That form probably starts from a fresh builder, so its results should be the same before and after. SdkUtils compares tripRecordingEnabled with Boolean.TRUE.equals, so a null there counts as not enabled, which is the safe reading of an omitted flag. Whether any other code passes its own builder still has to be checked.

The wire format is not involved. The same field ids and the same BOOL type are accepted, skipping works on the same fields, and the writing side keeps its calls as they are. A few comments need to follow the behaviour: the overview should say that the builder is filled after STOP, and the note in reset should mention that the adapter now relies on it at the end of a read.

Tests should pin down the reuse case with the two streams above, expecting null and false from the second read, and the failure case, expecting a builder preset to true and true to build that same pair after the exception. A third should send a valid flag followed by a mistyped repeat of the same id and expect the valid value to remain. A fourth should read an empty struct into a preset builder and expect two nulls, which covers the lost presets explicitly.

@@ -2,7 +2,8 @@
  * Holds two optional trip flags, data collection and trip recording, as a Thrift struct that
  * SensorConfig carries in its field 3. Values go through the Builder into the immutable struct;
  * the shared ADAPTER decodes fields 1 and 2 when they arrive as BOOL, skips anything else until
- * STOP, and encodes only non-null fields followed by the stop marker.
+ * STOP, and only then replaces both values of the builder with what the stream carried. It
+ * encodes only non-null fields followed by the stop marker.
  */
 package com.gallevo.sdk.core;
 
@@ -20,6 +21,13 @@
  * Trip recording settings.
  */
 public final class TripConfig implements Struct {
+  /**
+   * Reads and writes this struct. The result of a read depends on the stream alone: a flag that the
+   * stream leaves out is null, even if the supplied builder held a value for it.
+   *
+   * <p>A supplied builder holds the decoded flags after a successful read. A read that throws leaves
+   * it as it was.
+   */
   public static final Adapter<TripConfig, Builder> ADAPTER = new TripConfigAdapter();
 
   /**
@@ -39,6 +47,11 @@
     ADAPTER.write(protocol, this);
   }
 
+  /**
+   * Collects the flags for a struct. One builder may serve several structs in turn: values set by
+   * hand stay until they are set again or {@link #reset()} is called, while a successful read through
+   * {@link TripConfig#ADAPTER} replaces both of them.
+   */
   public static final class Builder implements StructBuilder<TripConfig> {
     private Boolean dataCollectionEnabled;
     private Boolean tripRecordingEnabled;
@@ -60,7 +73,8 @@
 
     @Override
     public void reset() {
-      // Clears both values so a reused builder does not carry flags from an earlier read.
+      // Clears both values so a reused builder does not carry flags from an earlier struct. The
+      // adapter relies on this once a struct is complete, just before it sets the decoded flags.
       this.dataCollectionEnabled = null;
       this.tripRecordingEnabled = null;
     }
@@ -74,6 +88,12 @@
 
     @Override
     public TripConfig read(Protocol protocol, Builder builder) throws IOException {
+      // The flags stay here until the whole struct has been read. Filling the builder field by
+      // field would let an old flag stand in for one that this stream leaves out, and would leave
+      // the builder half updated when the protocol throws.
+      Boolean dataCollectionEnabled = null;
+      Boolean tripRecordingEnabled = null;
+
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -82,20 +102,12 @@
         }
         switch (field.fieldId) {
           case 1:
-            if (field.typeId == TType.BOOL) {
-              builder.dataCollectionEnabled(protocol.readBool());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
+            dataCollectionEnabled = readFlag(protocol, field, dataCollectionEnabled);
             break;
           case 2:
             // Ids, not order, decide which flag is set: a stream with field 2 before field 1 fills
             // the same values.
-            if (field.typeId == TType.BOOL) {
-              builder.tripRecordingEnabled(protocol.readBool());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
+            tripRecordingEnabled = readFlag(protocol, field, tripRecordingEnabled);
             break;
           default:
             // Ids other than 1 and 2 are skipped whole, whatever their type.
@@ -105,6 +117,12 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+
+      // Reached only when the struct is complete. The reset drops whatever the builder held, so a
+      // flag missing from this stream comes back null instead of with an earlier value.
+      builder.reset();
+      builder.dataCollectionEnabled(dataCollectionEnabled);
+      builder.tripRecordingEnabled(tripRecordingEnabled);
       return builder.build();
     }
 
@@ -126,5 +144,18 @@
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
+
+    /**
+     * Reads the value of a flag field. A field that does not arrive as BOOL is skipped whole and
+     * leaves the flag at {@code current}, the value decoded so far from the same struct.
+     */
+    private static Boolean readFlag(Protocol protocol, FieldMetadata field, Boolean current)
+        throws IOException {
+      if (field.typeId == TType.BOOL) {
+        return protocol.readBool();
+      }
+      ProtocolUtil.skip(protocol, field.typeId);
+      return current;
+    }
   }
 }
